Payment code can look up a recharge type from its bare code, and it can ask which request suffix a type uses. There is no single way to get a type's full request action, the code plus its suffix, or to get the type back from such an action. Callers have to join strings by hand, and a stray query string or the wrong suffix slips through. The recharge type should give its own complete action, and an incoming action should map back to exactly one type, or to none when the suffix does not match that type.

Today each RechargeType holds one string code, which toString returns. The static fromValue scans values() and returns the constant whose code equals the argument, or null. The only other helper is suffixOf. It returns "." + SXF_SUFFIX for OrderPay and a literal ".do" for everything else, null included, because OrderPay.equals(null) is false. So the enum knows both halves of a request action but never puts them together. It also cannot take an action apart again.

That leaves every caller to write type.toString() + RechargeType.suffixOf(type) by hand, and to reverse it by slicing strings. The reverse is where mistakes happen. Passing "b05.do" to fromValue returns null, because no code equals "b05.do". Stripping the part after the last dot gives "b05" and works, but it also accepts "fuMng/orderPay.do". That suffix is wrong for OrderPay, and the action should be rejected. QueryFeeActivity keeps a rechargeType field, so callers like it are probably the ones that would move between types and actions.

I want an instance method that returns the complete action, and a static method that goes the other way. Putting the forward direction on the constant itself reads naturally: phoneRechage.toAction() gives "b05.do". It also keeps suffixOf as the single place that decides the suffix. The reverse method matches against toAction() for each constant rather than parsing the suffix off and calling fromValue. A code such as "fuMng/orderPay" contains a slash, and could in principle contain a dot, so splitting on a dot is fragile. Comparing whole actions is exact. It also enforces the pairing of code and suffix for free, because each constant only ever produces its own suffix. The scan over six values costs nothing worth caching.

I also name the ".do" suffix as a constant next to SXF_SUFFIX. With both suffixes declared together, suffixOf reads symmetrically. suffixOf still returns exactly ".do" for non-OrderPay types and for null, so nothing that uses it today changes. The constant is new and public, SXF_SUFFIX keeps its name and value, and ACTION_NAMES is untouched. The logging utility that reads ACTION_NAMES therefore still gets the same array.

For the reverse lookup, actions often arrive with a query string attached. I cut the input at the first '?' before comparing, and only the path part has to match. Null and unknown input return null, the same contract fromValue has, and the javadoc says so, so callers know to check. I don't strip a leading slash or ignore case. Codes like "b06" and "fuMng/orderPay" are compared exactly today, and loosening that here would make the two lookups disagree.

Some worked examples under the new lines. fromAction("b05.do") returns phoneRechage, where fromValue("b05.do") returns null. fromAction("fuMng/orderPay.sxf?id=3") cuts to "fuMng/orderPay.sxf" and returns OrderPay. fromAction("fuMng/orderPay.do") returns null, because OrderPay's action ends in ".sxf" and no other constant has that code. fromAction("b05") returns null as well, since a bare code is not an action. In the forward direction, QQRechage.toAction() is "b06.do" and OrderPay.toAction() is "fuMng/orderPay.sxf".

The file's header comment says RechargeType maps a code back to its constant. I extend it to mention the action pair, and I reword the suffixOf comment so it names the new constant while keeping the ".do" value it states. A test should check a round trip over all of values(), so that fromAction(t.toAction()) == t for every t. It should also check that a query string is ignored, that a mismatched suffix and a bare code both give null, and that null input gives null. suffixOf(null) should stay ".do".

@@ -1,7 +1,8 @@
 /*
  * Holds fixed feature switches, status and result codes, public keys, and the recharge type enum
  * used by payment code. Each RechargeType carries a string code that toString returns, and
- * fromValue maps such a code back to its constant.
+ * fromValue maps such a code back to its constant. toAction appends the type's request suffix to
+ * the code, and fromAction maps such an action back to its constant.
  */
 package com.talvatia.mgr.config;
 
@@ -21,6 +22,7 @@
 
 	public static final int INVALID_ID = -1;
 	public static final String SXF_SUFFIX = "sxf";
+	public static final String DO_SUFFIX = "do";
 	public static final String RESULT_SUCCESS = "1";
 	public static final String RESULT_FAILURE = "2";
 
@@ -41,10 +43,18 @@
 
 		/**
 		 * Only OrderPay gets "." + SXF_SUFFIX, which is ".sxf"; every other type, and a null type,
-		 * gets ".do", because OrderPay.equals(null) is false.
+		 * gets "." + DO_SUFFIX, which is ".do", because OrderPay.equals(null) is false.
 		 */
 		public static String suffixOf(RechargeType type) {
-			return OrderPay.equals(type) ? "." + SXF_SUFFIX : ".do";
+			return OrderPay.equals(type) ? "." + SXF_SUFFIX : "." + DO_SUFFIX;
+		}
+
+		/**
+		 * The request action for this type: its code followed by suffixOf(this), so QQRechage
+		 * gives "b06.do" and OrderPay gives "fuMng/orderPay.sxf".
+		 */
+		public String toAction() {
+			return value + suffixOf(this);
 		}
 
 		@Override
@@ -67,5 +77,24 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Maps a request action back to its type. Anything from the first '?' on is ignored, and
+		 * the rest must equal toAction() of a type exactly, so "b05.do" returns phoneRechage and
+		 * "fuMng/orderPay.sxf?id=3" returns OrderPay, while "fuMng/orderPay.do", a bare code such
+		 * as "b05", null or an unknown action return null, so callers must check for null.
+		 */
+		public static RechargeType fromAction(String action) {
+			if(action != null) {
+				int query = action.indexOf('?');
+				String path = query < 0 ? action : action.substring(0, query);
+				RechargeType[] types = values();
+				for(int i = 0; i < types.length; i++) {
+					if(path.equals(types[i].toAction()))
+						return types[i];
+				}
+			}
+			return null;
+		}
 	}
 }
